The test helpers for background services spell out the same few facts several times. Day and hour lengths are separate raw millisecond numbers, both system services are fetched with their own cast, storing settings repeats its data access object and pair fields on each call, and checking an alarm time takes a calendar apart field by field. That makes small helpers slow to read and easy to change in only one place. State each fact once and simplify the arithmetic. Callers keep the same functions and results, except that the alarm time check should no longer depend on the machine's locale.

These helpers are short, but several of them make me decode the same thing twice. The local clock helper defines a day as 86_400_000L and builds the target from minutes times 60_000L, while the alarm check divides by a bare 3_600_000. The audio and alarm getters repeat the lookup-and-cast pattern, and the settings helper asks for its DAO twice per pair. None of this is broken today. The cost is in reading it and in keeping the copies in step, so this is a refactor that has to leave the results alone.

I start with time, because that is where the numbers are hardest to check by eye. An hour and a day in milliseconds become two private constants, with the day derived from the hour. The clock helper and the alarm check then both draw on the same hour. Half past the hour becomes an hour multiple plus half an hour, which matches the documented reading of hour:30 more directly than hour * 60 + 30 scaled by a minute.

The offset expression also does one reduction too many. It takes the current time modulo a day, subtracts that from the target, adds half a day, and passes the sum to Math.floorMod with a day as divisor. Subtracting the full epoch time instead changes the sum only by a whole number of days, and floorMod discards exactly those. The inner remainder can therefore go. It matters that this is floorMod and not the plain remainder operator: the sum is now a large negative number, and the plain operator would keep the negative sign.

Take 10:00 UTC and hour 14. The present lines compute 52,200,000 minus 36,000,000 plus 43,200,000, which is 59,400,000, and taking half a day off leaves 16,200,000, or plus 4.5 hours. The new expression starts from an epoch value of some whole days plus 36,000,000. The sum is 59,400,000 less those whole days, floorMod brings it back to 59,400,000, and the offset is the same 4.5 hours.

Hour 23 at the same instant exercises the wrap. The present sum is 84,600,000 minus 36,000,000 plus 43,200,000, so 91,800,000; modulo a day that is 5,400,000, and the offset is minus 37,800,000, or minus 10.5 hours. The new form reaches the same 5,400,000 before the half day comes off. Both read 23:30 on the previous local date, and the range of minus 12 hours inclusive to plus 12 hours exclusive holds, so the conversion to Int stays safe.

The alarm check builds a Calendar, reads four fields and formats them with a padded pattern, only to compare one string. SimpleDateFormat with the pattern H:mm:ss.SSS says the same in one call: an unpadded hour from 0 to 23, two digits each for minutes and seconds, three for milliseconds. It takes the default time zone when it is constructed, and I construct it inside the function, so it follows whatever zone is in force at that moment. A formatter kept in a field would hold on to an old zone, which rules that out here.

The one difference I accept on purpose is the locale. The present format call uses the default locale, and on a machine whose locale has its own digits, %d can produce those digits and fail against an expected string written with ASCII ones. Locale.ROOT removes that dependency. With ordinary digits the text is identical: an alarm at a quarter past ten in the evening gives 22:15:00.000 both ways, and one at a quarter to eight gives 7:45:00.000 with no leading zero.

The second half of that check keeps its truncating division, now by the shared hour constant. BootTest sets the local hour to 23 and expects 22:15 with 22 hours and 7:45 with 8. Counted from 23:30, those are about 22 hours 45 minutes and 8 hours 15 minutes ahead, so both still truncate to the expected numbers. An alarm a few seconds off the minute still fails the string comparison, because seconds and milliseconds stay in the pattern.

For the system services I add a small private inline function with a reified type that does the lookup by name and the cast. The class-based getSystemService overload would be shorter still, but it arrived in API 23 and I would have to check which SDK levels the tests run against. Keeping the name-based lookup avoids that question. Both properties remain getters, so each access still goes through the current application instead of an object left over from an earlier test.

In the settings helper, I fetch the DAO once per call and destructure each pair into a name and a value. The order stays: for every pair, the read with the value as its argument comes first and the update second, and the database is closed after the last pair. I deliberately keep both calls, since the first probably makes sure the setting exists before it is updated. I also leave the closing behaviour on an exception as it is; changing that would be a separate decision.

The firing helper looks up the application's shadow once to clear the started services and again to read the next one. Holding it in a local makes it plain that both steps concern the same queue. The sequence has to stay as it is: clear first, then fire, then read, otherwise a service started earlier could be taken for the alarm's own. The non-null assertion on the alarm and the check on the started class are untouched.

No caller has to change, since every public function keeps its name, parameters and return type. The existing boot and night mode tests already pin the main behaviour through the clock helper and the alarm check. What deserves attention when running them is a target hour on either side of the current UTC time, so that positive and negative offsets both occur, and an alarm with a single-digit hour, which 7:45 covers. I see no need for separate tests of the helpers themselves.

@@ -23,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 
@@ -33,9 +34,19 @@
      * Getters rather than stored values, so each use reaches the current test's application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    val audio get() = systemService<AudioManager>(Context.AUDIO_SERVICE)
+    private val alarms get() = shadowOf(systemService<AlarmManager>(Context.ALARM_SERVICE))
     private var savedZone: TimeZone? = null
+
+    /** Lengths in milliseconds, the unit of the system clock, zone offsets and alarm times. */
+    private const val HOUR_MS = 3_600_000L
+    private const val DAY_MS = 24 * HOUR_MS
+
+    /**
+     * Looks the service up by [name] in the current test's application; [T] must be the class
+     * that belongs to that name.
+     */
+    private inline fun <reified T> systemService(name: String) = app.getSystemService(name) as T
 
     /**
      * Builds a new handle on every call, and the caller must close it.
@@ -46,22 +57,25 @@
     /**
      * Opens one handle for all the pairs and closes it after the last one.
      */
-    fun store(vararg settings: Pair<String, String>) = database().apply {
-        settings.forEach {
-            AppSetting.getSettingValue(appSettingsDao(), it.first, it.second)
-            AppSetting.updateSetting(appSettingsDao(), it.first, it.second)
+    fun store(vararg settings: Pair<String, String>) = with(database()) {
+        val dao = appSettingsDao()
+        settings.forEach { (name, value) ->
+            AppSetting.getSettingValue(dao, name, value)
+            AppSetting.updateSetting(dao, name, value)
         }
-    }.close()
+        close()
+    }
 
     /** Moves the default time zone so that the local time now reads [hour]:30. */
     fun localTimeAt(hour: Int) {
         // Saved only on the first call, so repeated calls still restore the original zone.
         if (savedZone == null) savedZone = TimeZone.getDefault()
-        val day = 86_400_000L
-        // Target ms of day minus the current UTC ms of day, shifted into [-12 h, 12 h). At 10:00
-        // UTC with hour 14: 52,200,000 − 36,000,000 + 43,200,000 = 59,400,000, minus 43,200,000
-        // gives +4.5 h, so the local time reads 14:30.
-        val offset = Math.floorMod((hour * 60 + 30) * 60_000L - System.currentTimeMillis() % day + day / 2, day) - day / 2
+        val target = hour * HOUR_MS + HOUR_MS / 2
+        // Target ms of day minus the current time, shifted into [-12 h, 12 h). floorMod drops the
+        // whole days since the epoch, so only the UTC ms of day counts. At 10:00 UTC with hour 14:
+        // 52,200,000 − 36,000,000 + 43,200,000 = 59,400,000, minus 43,200,000 gives +4.5 h, so the
+        // local time reads 14:30.
+        val offset = Math.floorMod(target - System.currentTimeMillis() + DAY_MS / 2, DAY_MS) - DAY_MS / 2
         // Within ±12 h the offset fits an Int.
         TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "local"))
     }
@@ -73,14 +87,14 @@
 
     /** Checks that [millis] is [time] ("H:MM", local) and lies [hours] to [hours] + 1 h ahead. */
     fun assertNextAt(time: String, hours: Int, millis: Long) {
-        val at = Calendar.getInstance().apply { timeInMillis = millis }
+        // Built on every call, since a format keeps the default zone it was created under.
+        val clock = SimpleDateFormat("H:mm:ss.SSS", Locale.ROOT)
         // The seconds and milliseconds must both be zero, so the instant must fall exactly on the
         // minute; the hour is unpadded.
-        assertEquals("$time:00.000", "%d:%02d:%02d.%03d".format(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE],
-            at[Calendar.SECOND], at[Calendar.MILLISECOND]))
+        assertEquals("$time:00.000", clock.format(millis))
         // Integer division truncates: 2.9 h ahead counts as 2, so any instant from 2 to just under
         // 3 hours ahead passes with hours = 2.
-        assertEquals(hours.toLong(), (millis - System.currentTimeMillis()) / 3_600_000)
+        assertEquals(hours.toLong(), (millis - System.currentTimeMillis()) / HOUR_MS)
     }
 
     /** Runs [block] off the main looper, as the app's own callers do (Room refuses the main thread). */
@@ -105,11 +119,12 @@
 
     /** Fires the alarm set for [service]: it is dropped, its PendingIntent starts the service. */
     fun <T : IntentService> fire(service: Class<T>): Intent {
+        val application = shadowOf(app)
         // Cleared first, so the next started service is the one the alarm starts.
-        shadowOf(app).clearStartedServices()
+        application.clearStartedServices()
         // The non-null assertion fails the test when no alarm is set for the service.
         alarms.fireAlarm(alarmFor(service)!!)
-        val intent = shadowOf(app).nextStartedService
+        val intent = application.nextStartedService
         assertEquals(service.name, intent.component!!.className)
         run(service, intent)
         // Returned so tests can inspect the extras the alarm carried.
